The column count reported for the DataServer table depends on how far class initialization has got. Once the class is fully loaded the answer is 3, but code that asks while the columns are still being built gets a smaller number, as low as 0. A definition sizes its collection from that value, so an early read would leave it sized for too few columns with no error at the point of the mistake. The count should be 3 whenever it is read. Column ids, names, nullability and the count seen after loading must stay as they are.

The count and the column ids come from one mutable static. COUNT starts at 0, and the private constructor passes COUNT++ as the first argument to super, so each component built pushes the number up by one. The value that means "number of columns" is therefore really "number of columns constructed so far". The two agree only once the last constant exists, and the comment on getCount says so openly: a read during initialization sees only the columns created so far.

That matters because the count is not just informative. DataServerDefinition passes getCount() to the constructor of an OTCCollection and also returns it as its own answer. If that sizing happens early, the collection is built for a table that seems to have fewer columns, and nothing fails at the moment of the wrong read. Whatever goes wrong shows up later, probably at an insert or a lookup, far from the cause.

The window is narrow. Java makes other threads wait until a class has finished initializing, so only the initializing thread itself can see a half-built state, through a cycle: something run on behalf of the superclass or its constructor that comes back and asks for the count. Whether such a path exists today depends on AbstractComponent and what it touches, which still has to be checked. I don't want the right answer to rest on that check, because a harmless-looking static field added elsewhere could open the cycle later.

Concrete values make it plain. Suppose the count is read while the superclass constructor runs for TYPE. The argument COUNT++ has already been evaluated, so COUNT stands at 2 and the reader gets 2. Read during the same step for DATA_SERVER, it is 1, and read while the superclass is still being initialized, before any component is built, it is 0. With the new lines all three reads give 3, because COUNT is a static final int with a constant expression as its value, and the compiler puts that value directly into the code that uses it.

The counter has a second fragility, which the constructor comment also admits: it relies on COUNT being declared above the constants. If someone moved the field below them, the three components would still take ids 0, 1 and 2 from the default value, and then the initializer would run and set COUNT back to 0. The class would load without complaint and report no columns at all. A constant cannot be reset like that, and using one of the new ids in an initializer above its declaration is a compile error instead of a silent wrong number.

So I give each column a named id and derive the count from the last one. DATA_SERVER_ID is 0, TYPE_ID is DATA_SERVER_ID + 1, DESCRIPTION_ID is TYPE_ID + 1, and COUNT is DESCRIPTION_ID + 1. All four are constant expressions, so none of them depends on when the static initializer runs. The constructor takes the id as its first parameter and hands it to super unchanged, which means building a component no longer alters any shared state.

I considered smaller steps. Making COUNT a literal 3 and keeping a separate private counter for the ids would cure getCount, but it would keep the ordering trap for the ids and leave two numbers with nothing connecting them. Collecting the components in an array and returning its length would bring back the same problem in a worse form, since the array would be null during the window. Assigning a final field in a static block after the constants doesn't help either: such a field is not a compile-time constant and still reads as 0 until the block runs.

The cost is that the numbering is no longer automatic. Whoever adds a fourth column has to give it an id and base COUNT on it, where before a new constant was enough. I accept that for a table with three columns, and I make the rule easy to find: the comment on COUNT says it follows the last id, and the one on DESCRIPTION says the same from the other side. Chaining the ids also means that a column put in the middle requires changing only the id that comes after it.

This does not make the components themselves available early. In the same window, a reader that asks for DESCRIPTION before it has been assigned still gets null, and no numbering scheme can change that. What it gains is a correct size, so the number is no longer a second thing to go wrong. I keep the new comments to that claim and don't suggest that the class is safe to use in every respect while it loads.

For ordinary callers nothing moves. After loading, DATA_SERVER still passes 0 to the superclass, TYPE 1 and DESCRIPTION 2, and the count is still 3. The column names and key flags go through as before. The id constants stay private, because callers already have the component objects and gain nothing from a second way to name a column. The constructor is private too, so its extra parameter affects only the three constants. No use of the class from outside has to change.

A test should pin the count at 3 and check that the three components carry ids 0, 1 and 2 in order, through whatever accessor the superclass offers. That guards against a wrong or duplicated id, a mistake the explicit scheme makes possible. The early read is harder to provoke without a contrived superclass cycle. A reasonable substitute is a reflective check that COUNT is final, since going back to a mutable counter is what would reopen the problem.

@@ -1,8 +1,9 @@
 /*
- * Describes the three columns of the DataServer table as singleton component objects. A static
- * counter numbers them 0 to 2 in declaration order, and its final value, 3, is the column count a
- * definition reads to size its collection. Only DataServer is a key column; Type and Description
- * accept null. No column carries a nested definition.
+ * Describes the three columns of the DataServer table as singleton component objects. Their ids,
+ * 0 to 2 in declaration order, and the column count, 3, are compile-time constants, so a
+ * definition that reads the count to size its collection gets 3 even while this class is still
+ * being initialized. Only DataServer is a key column; Type and Description accept null. No column
+ * carries a nested definition.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -15,7 +16,28 @@
 public final class DataServerComponents extends AbstractComponent
 {
     // data members
-    private static int COUNT = 0;
+    /**
+     * Id of the DataServer column, the first one.
+     */
+    private static final int DATA_SERVER_ID = 0;
+
+    /**
+     * Id of the Type column.
+     */
+    private static final int TYPE_ID = DATA_SERVER_ID + 1;
+
+    /**
+     * Id of the Description column, the last one.
+     */
+    private static final int DESCRIPTION_ID = TYPE_ID + 1;
+
+    /**
+     * Number of columns, always one more than the last id. It must stay a constant expression, so
+     * that its value does not depend on how many components have been built. A column added after
+     * Description needs its own id, and COUNT must then follow that id.
+     */
+    private static final int COUNT = DESCRIPTION_ID + 1;
+
     /**
      * Compile-time constant returned by getTableName for non-composite columns.
      */
@@ -24,16 +46,15 @@
 
 
     /**
-     * Private, so only the three constants below exist and COUNT ends at 3.
+     * Private, so only the three constants below exist. Each one passes its own id, and building
+     * a component changes no static state.
      */
-    private DataServerComponents(String columnName, boolean isKey,
+    private DataServerComponents(int id, String columnName, boolean isKey,
                                      boolean allowNull, Object dataType,
                                      String description, boolean isIterable,
                                      AbstractDataDefinition dataDefinition)
     {
-        // COUNT++ gives DATA_SERVER id 0, TYPE 1 and DESCRIPTION 2. This relies on COUNT being
-        // declared above the constants, so it is set to 0 before they are built.
-        super(COUNT++, columnName, isKey, allowNull, dataType, description,
+        super(id, columnName, isKey, allowNull, dataType, description,
               isIterable, dataDefinition);
     }
 
@@ -42,6 +63,7 @@
      */
     public static final DataServerComponents DATA_SERVER = new
                                                                    DataServerComponents(
+                                                                           DATA_SERVER_ID,
                                                                            "DataServer",
                                                                            true,
                                                                            false,
@@ -55,6 +77,7 @@
      */
     public static final DataServerComponents TYPE = new
                                                                    DataServerComponents(
+                                                                           TYPE_ID,
                                                                            "Type",
                                                                            false,
                                                                            true,
@@ -64,10 +87,12 @@
                                                                            null);
 
     /**
-     * Nullable, non-key string column, last in declaration order, so its id is 2.
+     * Nullable, non-key string column, last in declaration order. Its id is 2, and COUNT is
+     * derived from that id.
      */
     public static final DataServerComponents DESCRIPTION = new
                                                                    DataServerComponents(
+                                                                           DESCRIPTION_ID,
                                                                            "Description",
                                                                            false,
                                                                            true,
@@ -78,8 +103,9 @@
 
 
     /**
-     * Returns 3 after class initialization; a read during initialization sees only the columns
-     * created so far.
+     * Returns 3, the number of columns. The value is a compile-time constant, so a read during
+     * class initialization gets 3 as well, even though some of the components may not have been
+     * created yet.
      */
     public static int getCount()
     {
